The GLatLng tag accepts any text as a literal latitude or longitude and stores it on the component unchecked. A typo such as "45,5", an empty attribute or a latitude of 95 only shows up later, when the renderer or the map script tries to use it, far from the page that caused it. Literal coordinates should be checked when the tag starts. A failing value should stop the page with a JspException that names the attribute and the bad value. Expressions should still be bound and evaluated later as they are today. Valid literals should still be stored as the text given.

Today setProperties handles each coordinate in its own block. If the field is non-null, it either turns an expression such as #{place.lat} into a ValueBinding, or puts the raw string into the component's attributes. The comment in the literal branch says so plainly: the value is stored as given, "with no parsing here". Nothing anywhere in the tag looks at whether a literal coordinate is a number at all, let alone a sensible one.

The cause of the gap is simply that the tag treats coordinates as opaque text. A latitude of "95", a longitude of "abc", or an author who writes "45,5" with a decimal comma all pass straight through. Whatever goes wrong happens downstream, in the renderer or in the browser. There the connection to the offending tag attribute is lost. The tag is the one place that still knows which attribute held which text, so it is the right place to complain.

I want the check to run in doStartTag, before super.doStartTag. setProperties is only called by the superclass when it creates a new component. Checking there would miss nothing in practice, but its catch block prints the stack trace and wraps everything in a RuntimeException. doStartTag then wraps that again in a JspException. The resulting message would be buried two causes deep. Throwing a JspException carrying a plain message before the existing try block gives the page author the message directly. It also leaves the existing rethrow and wrap logic untouched. The check runs on every doStartTag, not only for new components, but it is a parse of two short strings and costs nothing worth caring about.

The check itself goes into a helper that returns a message or null, rather than throwing. That keeps doStartTag in charge of how the failure surfaces. It also lets me check latitude first and longitude only if latitude passed, so one clear message is reported. The helper takes the attribute name, the value and a magnitude limit. A null value passes, matching setProperties, which sets nothing for null. A value that isValueReference recognises also passes, since an expression has no value until it is evaluated. Checking null first matters because isValueReference should not be handed null.

For literals, Double.parseDouble is the natural test: the standard library, no new imports. It has quirks I have to accept or reject deliberately. It accepts "NaN" and "Infinity", which are no use as coordinates, so the helper rejects any result that is NaN or infinite. It also tolerates surrounding whitespace and a trailing type suffix such as "d". I leave those alone. The stored value stays the original string, exactly as today, so tightening what counts as a number beyond parseDouble would be a separate decision about what the renderer reads.

For the range, latitude is bounded: the poles sit at -90 and 90, and anything beyond is meaningless. Longitude is different. Map APIs wrap longitudes around the globe, so a page that passes 190 may well be relying on that and getting a sensible point today. Rejecting it would break callers who are doing nothing wrong. So latitude gets a named limit of 90.0. Longitude is checked with Double.POSITIVE_INFINITY as its limit, which in effect only requires a finite number. The constant's comment says why longitude has no bound.

While I am in setProperties, the two coordinate blocks are duplicates differing only in the attribute name, the field and the comments in the latitude block. I fold them into one private applyCoordinate method taking the component, the attribute name and the value. It keeps the same three outcomes: nothing for null, setValueBinding for an expression, getAttributes().put of the raw string otherwise. setProperties shrinks to two calls inside the same try block. The catch with its printStackTrace and RuntimeException stays exactly as it is. The comments that lived in the two branches move into the helper's javadoc. That javadoc now notes that doStartTag has already checked the literal, so "stored as the string given" stays true and "no parsing here" no longer misleads.

I considered converting literals to Double before storing them, since the check already parses them. I rejected it. The attribute value is what the renderer reads, and it probably expects the string form it has always received. Changing its type could break rendering for every page that works today. Storing the original text keeps the component's contents identical for every value that passes.

The class header comment describes the tag's flow, including that each coordinate is bound or stored as text. I add a sentence saying literal coordinates are checked in doStartTag and what the rules are. Otherwise a reader of the header would think anything goes.

Some examples make the difference concrete. With latitude="95" and longitude="-73.6", today the component gets the attribute latitude = "95" and the page renders whatever the map makes of it. With the new lines, doStartTag throws a JspException with the message GLatLng latitude "95" must lie between -90.0 and 90.0, and no component is created or touched. With latitude="45,5", today "45,5" is stored. Now parseDouble fails and the message is GLatLng latitude "45,5" is not a number. With latitude="45.5" and longitude="#{place.lng}", behaviour is unchanged: "45.5" is stored as text and the longitude is bound as a ValueBinding.

There are edge cases worth stating. An empty attribute, latitude="", is stored as an empty string today. It now fails as not a number, which I think is right, since an empty coordinate cannot place a point. Boundary values pass: "90" and "-90" are accepted because the comparison is a strict greater-than on the absolute value. Longitude "540" passes, finite and unbounded by design. "Infinity" and "NaN" fail with the "not a finite number" message. Since release still clears both fields, a pooled handler reused without attributes sees nulls and passes the check.

Tests should pin down several things. Latitude "90" and "-90" pass while "90.0001" fails with the range message. Longitude "190" passes. "abc", "" and "45,5" fail with the "not a number" message naming the right attribute. "NaN" fails as not finite. Expressions and nulls are never parsed. When both coordinates are bad, the latitude message is the one reported. For valid literals, the component attribute should still be the exact input string, so that nothing downstream sees a different value.

@@ -3,7 +3,9 @@
  * a JSP tag with latitude and longitude attributes. The container calls the setters with raw text,
  * then doStartTag, in which the superclass creates or finds the component and calls setProperties
  * for a new one. Each coordinate is bound as an expression or stored as text, and release clears
- * both fields so a reused handler starts empty.
+ * both fields so a reused handler starts empty. Literal coordinates are checked in doStartTag:
+ * each must be a finite number and a latitude must lie between -90 and 90, so a mistyped value
+ * fails the page with a JspException naming the attribute.
  */
 package com.icesoft.faces.component.gmap;
 
@@ -16,6 +18,12 @@
 
     private String latitude = null;
     private String longitude = null;
+
+    /**
+     * Largest magnitude accepted for a literal latitude; the poles lie at -90 and 90 degrees.
+     * Longitudes have no such bound, since a map wraps them around the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     static Class actionEventClass;
     static Class facesContextClass;
@@ -57,33 +65,31 @@
     try {
         super.setProperties(component);
 
-        if (latitude != null) {
-            // An expression such as #{place.lat} becomes a ValueBinding evaluated later; a null
-            // field sets nothing.
-            if (isValueReference(latitude)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(latitude);
-                component.setValueBinding("latitude", vb);
-            } else {
-                // A literal coordinate is stored as the string given, for example "45.5", with no
-                // parsing here.
-                component.getAttributes().put("latitude", latitude);
-            }
-        }
-
-        if (longitude != null) {
-            if (isValueReference(longitude)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(longitude);
-                component.setValueBinding("longitude", vb);
-            } else {
-                component.getAttributes().put("longitude", longitude);
-            }
-        }
+        applyCoordinate(component, "latitude", latitude);
+        applyCoordinate(component, "longitude", longitude);
     } catch (Exception e) {
         // The failure is printed, then rethrown unchecked for doStartTag to wrap.
         e.printStackTrace();
         throw new RuntimeException(e);
     }
 }
+
+    /**
+     * Sets one coordinate on the component. An expression such as #{place.lat} becomes a
+     * ValueBinding evaluated later; a literal is stored as the string given, for example "45.5",
+     * after doStartTag has checked that it is a usable number. A null value sets nothing.
+     */
+    private void applyCoordinate(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isValueReference(value)) {
+            ValueBinding vb = getFacesContext().getApplication().createValueBinding(value);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, value);
+        }
+    }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -94,6 +100,15 @@
     }
 
 	public int doStartTag() throws JspException {
+		// Literal coordinates are checked before the superclass creates or finds the component,
+		// so a bad value fails here with a message naming the attribute.
+		String problem = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		if (problem == null) {
+			problem = checkCoordinate("longitude", longitude, Double.POSITIVE_INFINITY);
+		}
+		if (problem != null) {
+			throw new JspException(problem);
+		}
 		int rc = 0;
 		try {
 			// A JspException from the superclass is rethrown as it is; any other throwable, errors
@@ -119,6 +134,31 @@
 		return rc;
 	}
 
+    /**
+     * Returns a message describing why a literal coordinate cannot be used, or null if it is
+     * acceptable. Null values and expressions pass, since an expression has no value until it is
+     * evaluated. A literal must parse as a finite number whose magnitude is at most limit.
+     */
+    private String checkCoordinate(String name, String value, double limit) {
+        if (value == null || isValueReference(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "GLatLng " + name + " \"" + value + "\" is not a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "GLatLng " + name + " \"" + value + "\" is not a finite number";
+        }
+        if (Math.abs(number) > limit) {
+            return "GLatLng " + name + " \"" + value + "\" must lie between " + (-limit)
+                + " and " + limit;
+        }
+        return null;
+    }
+
     static Class classForName(String className) {
         try {
             try {
